Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context menu handler already treats group 2 as a known entry, but nothing ever adds it and choosing it does nothing. The copy-to-Pictures routine also supports keeping the photo's own file name, yet nothing uses that mode. Please add a "Save to Pictures" entry to the photo's context menu. It should ask for storage permission the same way wallpaper setting does, save the current photo under its own name, and confirm the result with a toast.

Today the context menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected has a case for group 2, but it only breaks and marks the item handled. Nothing creates a group 2 item, so that case is a placeholder. prepareImageUri also takes a forWallpaper flag. When the flag is false, the file keeps the asset's own name, extension included, and the extension is then appended a second time. The only call passes this.wallpaperEnabled from the non-Gingerbread branch of setWallpaper, which that branch only reaches when the flag is true. So the copy routine can already save a photo under a name built from its own, the media scan broadcast already makes the copy show up in the device gallery, and no entry point leads to it. Group 2 is the obvious slot for that entry.

Storage permission is the harder part. requestStoragePermission always stores 2 in permissionRequestCode. If permission is already granted it calls setWallpaper directly. Otherwise it asks for permission with code 2, either through the rationale dialog or directly. onRequestPermissionsResult maps case 2 to setWallpaper, and any other code goes to the superclass. A save action that reused this method unchanged would end up setting the wallpaper. The method needs to know which action is waiting for the permission.

I make requestStoragePermission take the request code as a parameter. The existing permissionRequestCode field, which the rationale dialog's click handler already reads, now stores that parameter instead of a hard-coded 2. That field only makes sense if the code can vary, so this is the design the code already points to. The direct request call uses the parameter too, instead of the literal 2. In the already-granted branch, the method calls savePhoto when the code is the save code and setWallpaper otherwise. I add two named constants: REQUEST_WALLPAPER is 2 and REQUEST_SAVE is 3.

The wallpaper request code must stay 2. The program is known to call onRequestPermissionsResult(2, …) with granted and denied results and to expect a wallpaper outcome. So REQUEST_WALLPAPER stays at that value, and the switch in onRequestPermissionsResult keeps the same behaviour for it. The new save case follows the same rule as the wallpaper case. Only a non-empty result whose first entry is PERMISSION_GRANTED acts, and it acts on the page showing now. A cancelled request, which gives an empty array, saves nothing. Any other code still goes to super.

I considered a separate permission method for saving, but it would copy the rationale dialog and both request branches for a one-value difference. I also considered adding an options menu item like the captions and share items. The share item is built in code with R.id.share and a string resource, and a save item would need a new id and string that this class cannot supply on its own. The context menu already reserves the group number, and its item ids are all 0 and unused, so the entry fits there with no other parts of the program involved. The label is a plain string passed to Menu.add.

The new savePhoto method guards on a saveEnabled flag, which sits next to shareEnabled and defaults to true. It returns early when getPhotoPath gives an empty string, because every caller of getPhotoPath checks for that. It then calls prepareImageUri(pos, false). Success is judged by whether the file at the returned URI exists. prepareImageUri deletes the partial file when copyAsset throws, but it still returns the file URI. So a failed copy gives an existing URI for a missing file, and the exists check turns that into the failure toast. The success toast shows the final file name. That name can differ from the asset's name, so the user sees which copy they got.

Saving deliberately does not depend on wallpaperEnabled. That flag removes wallpaper entries when wallpaper support is disabled, but keeping a photo is a different action and should stay available. Likewise the wallpaperPending flag, which drives the WALLPAPER_CHANGED toast, is untouched on the save path, so saving a photo can never produce the "wallpaper set" toast.

Here is an example, assuming a photo whose asset file is reef.jpg (the name the copy routine's own comment uses). Today a long press shows two entries, and a result with code 3 goes to the superclass and does nothing here. After the change, the first save on that page writes reef.jpg.jpg into the gallery's folder under public Pictures storage. uniqueFilePath checks for reef.jpg.jpg, finds it missing, and uses it as is. A second save finds reef.jpg.jpg present, sets n to 1, and writes reef.jpg1.jpg. The toast names each file. Setting the same photo as wallpaper through the chooser path still produces wallpaper.jpg, then wallpaper1.jpg, because that path still passes true.

Several comments become false and need fixing. The field comment on permissionRequestCode says it is always set to 2 and must match case 2. The onContextItemSelected doc says group 2 is consumed with no action. The onCreateContextMenu comment lists only groups 1 and 3. The requestStoragePermission doc says both request paths report back with code 2 and that the granted path sets a wallpaper. Each of these should describe the new behaviour.

The two wallpaper entry points, the set_as_wallpaper options item and context group 1, now pass REQUEST_WALLPAPER explicitly, so their behaviour is the same as before. onCreateOptionsMenu is not touched, so the options menu keeps exactly the items it has today.

One limitation remains. prepareImageUri takes the extension from the last dot in the file name, so an asset name without a dot would fail there. That applies equally to the existing wallpaper path, and every entry in the photo file array presumably has an extension. I leave it alone, because fixing it is a different concern from adding the save entry.

A test should check that the context menu now has a group 2 entry when saving is enabled, and that onRequestPermissionsResult(3, …) with a granted result produces a file named after the asset in the Pictures folder. A denied or empty result for code 3 should create no file. Code 2 should still go to the wallpaper path and never write a file under the photo's own name. A second save of the same page should produce the numbered name rather than overwrite the first copy.

@@ -66,8 +66,18 @@
     int selectedIndex = -1;
 
     /**
-     * Set to 2 by requestStoragePermission and read later by the rationale dialog's click handler,
-     * so it must keep matching case 2 in onRequestPermissionsResult.
+     * Storage permission request made before setting a wallpaper; it must stay 2.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    /**
+     * Storage permission request made before saving the current photo to Pictures.
+     */
+    private static final int REQUEST_SAVE = 3;
+
+    /**
+     * Set by requestStoragePermission to the code of the action waiting for permission, and read
+     * later by the rationale dialog's click handler, so it must keep matching a case in
+     * onRequestPermissionsResult.
      */
     private int permissionRequestCode;
     private boolean restoreIndex = true;
@@ -77,6 +87,11 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Decides whether the context menu offers saving a copy of the photo to public Pictures
+     * storage. Independent of wallpaperEnabled.
+     */
+    private boolean saveEnabled = true;
     /**
      * Besides seeding captionsVisible, this decides whether the captions menu item exists at all;
      * if false the item is removed in onCreateOptionsMenu.
@@ -150,7 +165,7 @@
         boolean handled = false;
         switch(item.getItemId()) {
             case R.id.set_as_wallpaper:
-                this.requestStoragePermission();
+                this.requestStoragePermission(REQUEST_WALLPAPER);
                 handled = true;
                 break;
             case R.id.captions:
@@ -291,15 +306,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults)
     {
         switch(requestCode) {
-            // Code 2 is the storage request made by requestStoragePermission. The wallpaper is
+            // Both codes are storage requests made by requestStoragePermission. The photo is
             // taken from the page showing now, not the page showing when permission was asked.
-            case 2:
+            case REQUEST_WALLPAPER:
                 // An empty result array, as when the request is cancelled, is treated as a denial
                 // and no wallpaper is set.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setWallpaper(this.viewPager.getCurrentItem());
                 }
                 break;
+            case REQUEST_SAVE:
+                // As above, a cancelled request saves nothing.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.savePhoto(this.viewPager.getCurrentItem());
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permission, grantResults);
         }
@@ -330,8 +351,8 @@
 
     /**
      * Context items are told apart by group id, matching the groups added in onCreateContextMenu:
-     * 1 is wallpaper and 3 is share. Group 2 is consumed with no action, and any other group goes
-     * to the superclass.
+     * 1 is wallpaper, 2 is save to Pictures and 3 is share. Any other group goes to the
+     * superclass.
      */
     public boolean onContextItemSelected(MenuItem item)
     {
@@ -341,10 +362,13 @@
             switch(item.getGroupId()) {
                 case 1:
                     if(this.wallpaperEnabled) {
-                        this.requestStoragePermission();
+                        this.requestStoragePermission(REQUEST_WALLPAPER);
                     }
                     break;
                 case 2:
+                    if(this.saveEnabled) {
+                        this.requestStoragePermission(REQUEST_SAVE);
+                    }
                     break;
                 case 3:
                     if(this.shareEnabled) {
@@ -371,9 +395,14 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if(this.wallpaperEnabled) {
-            // Group ids 1 and 3 are what onContextItemSelected switches on; the item ids are all 0
-            // and are not used.
+            // Group ids 1, 2 and 3 are what onContextItemSelected switches on; the item ids are all
+            // 0 and are not used.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if(this.saveEnabled) {
+            // Group 2 saves a copy of the current photo to public Pictures storage.
+            menu.add(2, 0, 0, "Save to Pictures");
         }
 
         if(this.shareEnabled) {
@@ -404,13 +433,13 @@
     }
 
     /**
-     * Three outcomes are possible. If the permission is already granted, the wallpaper is set at
-     * once from the current page. If a rationale is due, a dialog asks first. Otherwise the system
-     * request is made directly. Both request paths report back through onRequestPermissionsResult
-     * with code 2.
-     */
-    private void requestStoragePermission() {
-        permissionRequestCode = 2;
+     * Three outcomes are possible. If the permission is already granted, the action named by
+     * requestCode (wallpaper or save) runs at once on the current page. If a rationale is due, a
+     * dialog asks first. Otherwise the system request is made directly. Both request paths report
+     * back through onRequestPermissionsResult with requestCode.
+     */
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 String rationale = this.getString(R.string.file_save_permission_request);
@@ -435,8 +464,10 @@
                 builder.setNegativeButton(callback);
                 builder.create().show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-            }
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            }
+        } else if(requestCode == REQUEST_SAVE) {
+            this.savePhoto(this.viewPager.getCurrentItem());
         } else {
             this.setWallpaper(this.viewPager.getCurrentItem());
         }
@@ -618,6 +649,28 @@
         }
 
         return resolvedPath;
+    }
+
+    /**
+     * Copies the photo at pos into public Pictures storage under its own file name, numbered when
+     * that name is taken, and lets the media scanner index it. A toast names the saved file, or
+     * reports that the copy failed; prepareImageUri deletes a partial copy, so a missing file
+     * means failure.
+     */
+    private void savePhoto(int pos) {
+        if(this.saveEnabled) {
+            String path = this.getPhotoPath(pos);
+            if(path != "") {
+                Uri uri = this.prepareImageUri(pos, false);
+                File savedFile = (uri != null && uri.getPath() != null) ? new File(uri.getPath()) : null;
+                if(savedFile != null && savedFile.exists()) {
+                    Toast.makeText(this, "Saved " + savedFile.getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
     }
 
     /**
